The sunset and sunrise icons on the range bar do not follow the selected span. When the span starts away from the left edge, the sunset icon stays behind and the sunrise icon lands well short of the span's end. Each icon should sit inside its own end of the span, equally far from the edge and vertically centred in it, whenever the span has room for both.

The icon code mixes up the size of mRect with its position. The sunrise icon's left bound is mRect.width() minus 45, which is a distance from the start of the rectangle but is passed to setBounds as a canvas coordinate. That is only right when mRect.left is 0. The sunset icon has a related fault: it starts at padding plus 30, which is the start of the span only when the selected minimum sits at the very bottom of the range. By this point mRect probably holds the selected span that has just been painted, so its edges are what both icons should be placed from.

Take padding 100, a span from 300 to 700 and icons 48 px wide. Today the sunset icon is drawn from 130, outside the span, and the sunrise icon from 355, near the start of the span and not its end. Placed from the edges with a 30 px margin, the sunset icon covers 330 to 378 and the sunrise icon 622 to 670. With a span from 100 to 500, the sunset icon stays at 130, while the sunrise icon moves from 355 to 422.

Replacing width() with right and keeping the 45 would be the smallest repair, but it is not quite enough. The 45 px is measured to the icon's left bound, so any icon wider than that still spills past the span: one of 48 px ends 3 px beyond it. I therefore subtract the sunrise icon's own width and the same 30 px margin the sunset icon has, which makes the two ends mirror each other. The visible effect is that the sunrise icon shifts even where the span begins at 0, and that is intended.

The vertical position has the same flaw on a smaller scale: it is computed from the height alone and ignores mRect.top, and the sunrise icon borrows the sunset icon's dimensions. A small private helper that takes a left coordinate, measures the icon it is given and centres it from mRect.top covers both icons with one calculation. If mRect.top is 0, the sunset icon's vertical position comes out as before. The drawables and the paint colour set just above stay as they are, since this is only about placement.

A very narrow span remains a limit. With 48 px icons and 30 px margins, anything under 156 px makes the icons overlap, and they can already overlap today. Hiding one of them would be a separate design decision, so I leave that alone. A test should fix the view width and padding, choose a span whose minimum is above the bottom of the range, and check that the sunset icon's left bound is 30 px after the span's start and the sunrise icon's right bound 30 px before its end. A second case with the minimum at the bottom should pin the sunset icon at padding plus 30.

@@ -72,19 +72,13 @@
 
         // Draw details
         Drawable sunsetWhite = getResources().getDrawable(R.drawable.sunset_white, null);
-        int sunsetIntrinsicWidth = sunsetWhite.getMinimumWidth();
-        int sunsetIntrinsicHeight = sunsetWhite.getMinimumHeight();
-        int left = (int) padding + 30;
-        int top = (int)((mRect.height() - sunsetIntrinsicHeight) / 2);
-        sunsetWhite.setBounds(left, top, left + sunsetIntrinsicWidth, top + sunsetIntrinsicHeight);
-        sunsetWhite.draw(canvas);
+        // mRect still holds the selected span here. Both icons are placed from its edges, not from
+        // its width, so they stay at the ends of the span wherever it starts.
+        int iconMargin = 30;
+        drawSpanIcon(canvas, sunsetWhite, mRect.left + iconMargin);
 
-        // The sunrise icon reuses the sunset icon's size and sits 45 px in from the right edge,
-        // while the sunset icon starts 30 px past padding.
-        int right = (int)(mRect.width() - 15.0F - 30);
         Drawable sunriseWhite = getResources().getDrawable(R.drawable.sunrise_white, null);
-        sunriseWhite.setBounds(right, top, right + sunsetIntrinsicWidth, top + sunsetIntrinsicHeight);
-        sunriseWhite.draw(canvas);
+        drawSpanIcon(canvas, sunriseWhite, mRect.right - iconMargin - sunriseWhite.getMinimumWidth());
 
         if (listener == null) {
             return;
@@ -100,6 +94,19 @@
         return (float) (padding + normalizedCoord * (getWidth() - 2 * padding));
     }
 
+    /**
+     * Draws an icon at its own size, with its left side at the given x coordinate of the canvas
+     * and centred vertically in mRect.
+     */
+    private void drawSpanIcon(Canvas canvas, Drawable icon, float iconLeft) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        int left = (int) iconLeft;
+        int top = (int) (mRect.top + (mRect.height() - height) / 2);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
     @Override
     protected void trackTouchEvent(MotionEvent event) {
 
